Localized texts from the remote config are looked up only by the device's bare language code. Texts written for a region or script, such as Brazilian Portuguese or Traditional Chinese, are never shown, and Hebrew, Indonesian or Yiddish texts can be missed because those languages have two codes. An empty translation also hides a usable default. Users should get the closest usable text: their region, then their script, then the plain language, then another region in the same script, then the default. Empty or blank texts should never be returned. Configs keyed by plain language codes should keep working.

Four functions turn a localized map from the config into a text for the user: the supporting text, the bottom sheet title, the app description and the donation text. Each reads the language of the first device locale, indexes the map with it, and tries "default" if that key is absent. The steps are repeated with small differences, and they share one limit: nothing but the bare language code ever takes part in the lookup.

The comment in the supporting text function says so itself: "pt-BR" and "pt-PT" both look up "pt". So a config author who adds a "pt-BR" entry gets no effect at all, since no device ever asks for that key. It is worse for Chinese, where "zh-TW" and "zh-CN" readers use different scripts and the single key "zh" can serve only one of them properly.

A second gap comes from the platform. Hebrew, Indonesian and Yiddish have an old and a current code, and Locale may report "iw", "in" or "ji" where an author naturally writes "he", "id" or "yi". An exact map lookup then misses a translation that is present, and the user gets the default for no visible reason.

The third weakness is how empty values are handled. The fallback to "default" happens only when the key is absent. An empty description under the user's language therefore yields null, an empty list yields null, and the title function hands back an empty string as it is. For the two list based texts the random choice comes first and the emptiness check second, so one empty string in a list makes the result null some of the time.

I want one resolver that all four functions go through, because four copies of a richer rule would drift apart quickly. It takes the map, the context and a small function that says what counts as a usable value. Fitting entries are ordered by closeness, the first usable one wins, and "default" is consulted last. The list based texts and the single texts differ only in that usability function and in the random choice made from the resolved list.

For closeness I could build a series of key strings from the device locale and probe the map with each. That breaks down on spelling, such as "pt_BR" against "pt-BR", and it treats "zh-TW" and "zh-Hant" as unrelated. Parsing each key into language, script and region and comparing the parts handles both. ULocale fills in the likely script where a locale leaves it out, so "zh-TW" is known to be "Hant". It needs the same API level as the locale list these functions already read.

The order is then same script and region, same script without a region, the bare language, and finally another region in the same script. Script comes before region on purpose: a device set to "zh-Hans-HK" should not receive the text keyed "zh-HK", whose likely script is Traditional. The bare language key stays acceptable even when its likely script differs, because a "zh" entry is what a "zh-TW" device receives today and I don't want to take that away.

The last step helps a "pt-BR" device when the config has only "pt-PT" and "default". At present that device gets the default; a Portuguese text from another region is the better answer. A key in the same language but with a different script is not used unless it is the bare language, since the user may be unable to read it.

I considered walking the user's whole language list as well and decide against it. The config does not say which language "default" is written in. If it is English and there is no "en" key, a user with English first and Spanish second would start seeing Spanish, which is a step backwards. Only the first locale counts, as now.

Take a "pt-BR" device and a supporting text map with the keys "pt-BR", "pt" and "default". Under the present lines the language is "pt", so the text comes from the "pt" list and the "pt-BR" list is dead data. Under the new lines the "pt-BR" key has the same script and region, sorts first, and supplies the text. If the map holds only "pt" and "default", both versions choose from "pt".

Now take a description map where "pt" is an empty string and "default" is "Photo editor". Today the empty string is found, the default is never tried, and the result is null. With the resolver the empty value is passed over and "Photo editor" comes back. Similarly, a donation list of an empty string and "Thank you" gives null for about half of the picks today, while filtering before the random choice always gives "Thank you".

Some edge cases need care. A key that is no valid locale parses to an empty language, and that must never match, not even a device locale without a language. Gson can leave null inside a list despite the declared element type, so the filter treats null like a blank text. If a config holds both "iw" and "he", they rank equally and the stable sort keeps config order, so the first usable one wins. Blank texts made only of whitespace, which are returned today, now count as unusable too.

The function names, parameters and nullable return types stay as they are. The pager content asks for the description and the title supplier asks for the sheet title, and both calls keep their form. The visible difference for the title is that an empty string can no longer come back: it is either a real text or null. The title supplier already has a null branch for missing bundle data, and it probably treats a null title the same way, but that is worth checking.

Tests should pin the order with a map holding every kind of key and remove the best one step by step until only "default" is left. Separate cases should cover "zh-Hans-HK" refusing "zh-HK", a device reporting "iw" finding "he", a key spelled "pt_BR", and a blank translation falling through to the default. A list with one blank and one real text should return the real one on every call, and a map with no usable text at all should give null from all four functions.

@@ -1,6 +1,7 @@
 package app.billing.remoteconfig
 
 import android.content.Context
+import android.icu.util.ULocale
 import android.os.Build
 import app.ijp.billing_library_appbundle.model.AppInfoRC
 import app.ijp.billing_library_appbundle.model.BundleDataRemoteConfig
@@ -11,6 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import donation.DonationChecker
+import java.util.Locale
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,6 +30,7 @@
  * - Handle config retries and timeouts
  * - Provide access to bundle and billing data
  * - Track config state and errors
+ * - Choose the localized config text that fits the device's language, script and region best
  */
 object BundleRemoteConfigManager {
 
@@ -47,6 +50,49 @@
     private val _configState = MutableStateFlow<BundleDataRemoteConfig?>(null)
 
     var config: BundleDataRemoteConfig? = null
+
+    /** Key of the text that is used when no other entry fits the device */
+    private const val DEFAULT_TEXT_KEY = "default"
+
+    /**
+     * Language codes that were renamed, mapped to their current spelling.
+     * Locale may report either spelling, while the config may be keyed by the other one.
+     */
+    private val renamedLanguages = mapOf(
+        "iw" to "he",
+        "in" to "id",
+        "ji" to "yi"
+    )
+
+    /**
+     * The parts of a locale that decide whether a localized text fits the device.
+     *
+     * @property language The language code in its current spelling
+     * @property script The script, or the likely one if the locale names none ("Hant" for "zh-TW")
+     * @property region The region, empty if the locale names none
+     * @property isLanguageOnly Whether the locale names neither a script nor a region
+     */
+    private class TextLocale(
+        val language: String,
+        val script: String,
+        val region: String,
+        val isLanguageOnly: Boolean
+    )
+
+    /** How well a localized text fits the device, from the best fit to the weakest */
+    private enum class TextFit {
+        /** Same language, script and region */
+        SAME_REGION,
+
+        /** Same language and script, written for no particular region */
+        SAME_SCRIPT,
+
+        /** Keyed by the bare language, whose likely script differs from the device's */
+        LANGUAGE_ONLY,
+
+        /** Same language and script, but written for another region */
+        OTHER_REGION
+    }
 
     suspend fun shouldUseOldBilling(context: Context): Boolean {
         // Without a loaded config or mapping, or when the package is absent from the mapping, the
@@ -112,8 +158,9 @@
     }
 
     /**
-     * Retrieves the localized supporting text for a bundle based on the device's language.
-     * Falls back to the default text if the localized text is not available.
+     * Retrieves a random localized supporting text for a bundle based on the device's locale.
+     * The closest entry with a usable text is chosen, see [resolveLocalized] for the order.
+     * Falls back to the default texts if no localized text is available.
      *
      * @param context The application context to get the locale from
      * @param bundle The bundle data to extract supporting text from
@@ -122,44 +169,38 @@
     fun getLocalizedSupportingText(config: BundleDataRemoteConfig, context: Context, bundle: BundleRC?): String? {
         if (bundle == null) return null
 
-        // Only the language part of the first locale is matched, so "pt-BR" and "pt-PT" both look
-        // up "pt".
-        val languageCode = context.resources.configuration.locales[0].language
-
-        // Try to get localized text
-        val localizedText = bundle.supportingTexts.appBundle[languageCode]
-
-        // If not found, fall back to default
-        val defaultText = localizedText ?: bundle.supportingTexts.appBundle["default"]
-
-        // If we still don't have text, return null
-        if (defaultText.isNullOrEmpty()) return null
-
-        // Select a random text from the list, an empty one counts as none
-        return defaultText.randomOrNull()?.takeUnless { it.isEmpty() }
-    }
-
-
+        return pickLocalizedText(bundle.supportingTexts.appBundle, context)
+    }
+
+
+    /**
+     * Retrieves the bottom sheet title that fits the device's locale best.
+     * Falls back to the default title if no localized title is available.
+     *
+     * @param config The config data to read the title from
+     * @param context The context to get the device's locale from
+     * @return The localized title, or null if there is no usable one
+     */
     fun getLocalizedBottomSheetTitle(config: BundleDataRemoteConfig, context: Context): String? {
-        // Get the current device language code
-        val languageCode = context.resources.configuration.locales[0].language
-
-        // Try to get the title in current language, fallback to default
-        return config.bottomSheetTitle[languageCode]
-            ?: config.bottomSheetTitle["default"]
-    }
-
+        return findLocalizedText(config.bottomSheetTitle, context)
+    }
+
+    /**
+     * Retrieves the description of an app that fits the device's locale best.
+     * An empty localized description is passed over, so the default one can still be used.
+     *
+     * @param bundle The app entry to read the description from
+     * @param context The context to get the device's locale from
+     * @return The localized description, or null if there is no usable one
+     */
     fun getLocalizedDescription(bundle: AppInfoRC, context: Context): String? {
-        val languageCode = context.resources.configuration.locales[0].language
-        val localizedDescription = bundle.description[languageCode]
-        val description = localizedDescription ?: bundle.description["default"]
-        // An empty localized description does not fall back to "default"; it yields null.
-        return description.takeUnless { it.isNullOrEmpty() }
+        return findLocalizedText(bundle.description, context)
     }
 
     /**
      * Gets a random localized text from the donation's supporting texts list.
-     * If no specific locale is found, it falls back to the 'default' locale.
+     * The closest entry with a usable text is chosen, see [resolveLocalized] for the order.
+     * If no entry fits the device's locale, it falls back to the 'default' entry.
      *
      * @param context The context to get the device's language from.
      * @param bundle The specific bundle for which to get the text.
@@ -168,19 +209,101 @@
     fun getLocalizedDonationText(config: BundleDataRemoteConfig, context: Context, bundle: BundleRC?): String? {
         if (bundle == null) return null
 
-        val languageCode = context.resources.configuration.locales[0].language
-
-        // Try to get texts for the specific language
-        val textListForLang = bundle.supportingTexts.donation[languageCode]
-
-        // If no text for the specific language, fall back to default
-        val textList = textListForLang ?: bundle.supportingTexts.donation["default"]
-
-        // If still no text, return null
-        if (textList.isNullOrEmpty()) return null
-
-        // Choose a random text from the list, an empty one counts as none
-        return textList.random().takeUnless { it.isEmpty() }
+        return pickLocalizedText(bundle.supportingTexts.donation, context)
+    }
+
+    /**
+     * Picks a random text from the closest list that holds a usable text.
+     * Blank texts are left out before the choice, so they are never picked, and a list of nothing
+     * but blank texts is passed over.
+     *
+     * @param textLists The text lists by locale key
+     * @param context The context to get the device's locale from
+     * @return A random text, or null if there is no usable one
+     */
+    private fun pickLocalizedText(textLists: Map<String, List<String>?>, context: Context): String? =
+        resolveLocalized(textLists, context) { texts ->
+            // Gson can leave null inside a list even though the declared type rules it out.
+            texts.filterNot { it.isNullOrBlank() }.takeIf { it.isNotEmpty() }
+        }?.random()
+
+    /**
+     * Finds the closest text that is not blank.
+     *
+     * @param texts The texts by locale key
+     * @param context The context to get the device's locale from
+     * @return The text, or null if there is no usable one
+     */
+    private fun findLocalizedText(texts: Map<String, String?>, context: Context): String? =
+        resolveLocalized(texts, context) { text -> text.takeIf { it.isNotBlank() } }
+
+    /**
+     * Resolves the entry of a localized map that fits the device best.
+     * Entries are tried in the order of [TextFit], entries of equal fit in config order, and the
+     * default entry comes last.
+     *
+     * @param entries The localized values by locale key
+     * @param context The context to get the device's locale from
+     * @param usable Returns the usable part of a value, or null to pass the entry over
+     * @return The first usable value, or null if there is none
+     */
+    private fun <T : Any> resolveLocalized(
+        entries: Map<String, T?>,
+        context: Context,
+        usable: (T) -> T?
+    ): T? {
+        // Only the first locale counts. The config does not tell the language of the default text,
+        // so a second language could wrongly win over a default in the user's first one.
+        val deviceLocale = toTextLocale(context.resources.configuration.locales[0])
+
+        val fittingEntries = entries
+            .filterKeys { it != DEFAULT_TEXT_KEY }
+            .mapNotNull { (key, value) ->
+                findTextFit(parseLocaleKey(key), deviceLocale)?.let { fit -> fit to value }
+            }
+            .sortedBy { (fit, _) -> fit }
+
+        return fittingEntries.firstNotNullOfOrNull { (_, value) -> value?.let(usable) }
+            ?: entries[DEFAULT_TEXT_KEY]?.let(usable)
+    }
+
+    /**
+     * Parses a locale key of the config. Both "pt-BR" and "pt_BR" are understood, in any case.
+     * A key that is no valid locale gives an empty language.
+     */
+    private fun parseLocaleKey(key: String): TextLocale =
+        toTextLocale(Locale.forLanguageTag(key.trim().replace('_', '-')))
+
+    /** Reduces a locale to the parts that matter for choosing a text */
+    private fun toTextLocale(locale: Locale): TextLocale {
+        // A script named by the locale is kept, only a missing one is filled in.
+        val likelyLocale = ULocale.addLikelySubtags(ULocale.forLocale(locale))
+        return TextLocale(
+            language = renamedLanguages[locale.language] ?: locale.language,
+            script = likelyLocale.script,
+            region = locale.country,
+            isLanguageOnly = locale.script.isEmpty() && locale.country.isEmpty()
+        )
+    }
+
+    /**
+     * Rates how well a text fits the device.
+     *
+     * @param key The locale the text is written for
+     * @param device The locale of the device
+     * @return The fit, or null if the text should not be shown on the device
+     */
+    private fun findTextFit(key: TextLocale, device: TextLocale): TextFit? {
+        return when {
+            // An invalid key must not match a device locale without a language.
+            key.language.isEmpty() || key.language != device.language -> null
+            key.script == device.script && key.region == device.region -> TextFit.SAME_REGION
+            key.script == device.script && key.region.isEmpty() -> TextFit.SAME_SCRIPT
+            key.isLanguageOnly -> TextFit.LANGUAGE_ONLY
+            key.script == device.script -> TextFit.OTHER_REGION
+            // The key asks for a script the user may not be able to read.
+            else -> null
+        }
     }
 
     private var retryCount = 0
